If an activity is already started when the visibility tracker gets registered, its first pause records it without reporting the process as foreground, and later starts can then miss that report too. Such a pause should report foreground once, while pauses of already tracked activities stay silent.

Both branches of onActivityPaused add the activity's identity hash to visibilityManager.activityIds and do nothing else. That is enough when onActivityStarted has already handled the activity. It is not enough when the callbacks are registered after the activity has started, because the pause is then the first time its id is recorded. The id goes into the collection, but processState is left alone and notifyProcessState is not called. The foreground report on the start side probably depends on the collection holding exactly one id, so an id added silently by a pause can also block the report for the next activity.

Take an activity with hash 101 that started before registration, an empty activityIds and suppressed false. At present its pause leaves activityIds holding 101 and reports nothing. If it was pausing to open an activity with hash 202, that start brings the size to 2, so it probably reports nothing either. With the new handling, the pause of 101 adds a new id, finds a size of 1, sets processState to FOREGROUND and notifies. The start of 202 then has nothing left to report. If 101 was already tracked, add returns false and the pause stays silent, as it does today.

I considered relaxing the size condition on the start side instead. That would still leave out a lone activity that pauses and stops without opening another one: its stop goes to handleActivityStopped, although foreground was never announced. A paused activity has not stopped yet, so the pause is a truthful moment to report foreground. I rely on the result of add rather than on processState, because I would have to check which value that property starts with. Both minSdk branches need the same handling, so it belongs in one private function.

The suppressed flag has to be respected here too, so a newly seen id is still tracked while it is set, but nothing is announced. Tests should cover minSdk 0 and 1: a first-seen pause notifies FOREGROUND exactly once, a second pause of the same activity does not notify, a first-seen pause while another id is tracked does not notify, and neither does one while suppressed is true.

@@ -31,10 +31,10 @@
             // The identity hash is the activity key, the same one onActivityStarted and
             // onActivityStopped use.
             val activityId = System.identityHashCode(activity)
-            visibilityManager.activityIds.add(activityId)
+            trackPausedActivity(activityId)
         } else {
             val activityId = System.identityHashCode(activity)
-            visibilityManager.activityIds.add(activityId)
+            trackPausedActivity(activityId)
         }
     }
 
@@ -102,4 +102,17 @@
             visibilityManager.handleActivityStopped(System.identityHashCode(activity), activity.isChangingConfigurations)
         }
     }
+
+    private fun trackPausedActivity(activityId: Int) {
+        // An id that is new here belongs to an activity that started before these callbacks were
+        // registered, so onActivityStarted never saw it. The activity has not stopped yet, so the
+        // process is still in the foreground. Without a report here, the next start would bring
+        // the size to 2 and not notify either.
+        val tracked = visibilityManager.activityIds
+        val newlyTracked = tracked.add(activityId)
+        if (newlyTracked && tracked.size == 1 && !visibilityManager.suppressed) {
+            visibilityManager.processState = AppProcessState.FOREGROUND
+            visibilityManager.notifyProcessState(visibilityManager.processState)
+        }
+    }
 }
